Choosing "set as wallpaper" in the full-screen gallery freezes the screen until the photo has been written as the wallpaper. The asset is opened and streamed into the wallpaper manager directly in the menu handler, so the main thread blocks while a full-size photo is decoded and stored. On slower devices this can trigger an "application not responding" dialog. The wallpaper should be written without blocking the UI. The photo on screen at the moment of the tap is the one that must be used. Repeated taps during a write should not start extra writes, and failures should still show the existing message.

Today the wallpaper branch of onOptionsItemSelected does everything inline. It raises awaitingWallpaper, opens the asset returned by getPhotoAssetPath, passes the stream to WallpaperManager.setStream, closes it in a finally, and on IOException lowers the flag and shows the failed_to_set_wallpaper toast. All of this runs on the main thread inside the menu callback. setStream decodes and persists an entire photo, which is easily long enough to block input and drawing past the platform's responsiveness limit. That is the bug: the work belongs off the main thread.

The platform tool already in reach for a short, one-off piece of background work whose outcome must come back to the UI thread is AsyncTask. I am using a small static nested task that returns a Boolean. The result is true when the stream was written and false when opening or writing threw an IOException. onPostExecute runs on the main thread, so it can safely lower awaitingWallpaper and show the toast exactly as the catch block does now. A plain Thread with a Handler would also work, but it would mean hand-written posting for the same result. Keeping the task static and giving it an explicit reference to the activity keeps the relationship obvious.

One detail matters for correctness. getPhotoAssetPath reads pager.getCurrentItem() at the moment it is called. If the path were computed inside doInBackground, a user who taps the item on index 2 and swipes to index 3 before the task starts would get the fourth photo as wallpaper. pager would also be read from a worker thread. So the path is resolved on the UI thread when the item is tapped and handed to the task's constructor. With the new lines, a tap at index 2 followed by a swipe still writes the folder prefix plus the array's third entry, just as the synchronous code does today.

For the same reason I fetch the AssetManager and the WallpaperManager instance in the constructor, on the main thread. The background method then only opens the stream, calls setStream and closes the stream. That keeps doInBackground free of any access to the activity's own fields or views. The open, write and close sequence stays the same, including closing in a finally so the stream is released even when setStream throws.

With the work now asynchronous, a second tap on the wallpaper item while a write is running would otherwise queue another full write of a photo. I keep a reference to the running task in a new private field. The handler only starts a task when that field is null, and onPostExecute clears it. The item still returns true in every case, so the framework sees it as handled whether a write starts, is already running, or later fails. Callers of onOptionsItemSelected see the same return value as before.

The ordering of awaitingWallpaper is unchanged in spirit. It is raised before the task is started, so the ACTION_WALLPAPER_CHANGED broadcast handled by WallpaperSetReceiver, which calls onWallpaperApplied, can only ever clear a flag that is already up. On success, onPostExecute leaves the flag alone. That matters because the broadcast may arrive either before or after onPostExecute, and neither order must raise the flag again. On failure no broadcast comes, so onPostExecute lowers it, as the catch block does now. The field comment on awaitingWallpaper, which says the flag falls when opening or writing the asset throws, needs to say that the failure is now reported by the background write. The header comment's description of the wallpaper item also needs to mention the background task.

The task can outlive the activity, for example if the user leaves the screen mid-write. Its onPostExecute may then run after onDestroy. Clearing the task field and the flag on a dead instance is harmless. For the toast I use the application context rather than the activity, so a late failure message does not depend on a destroyed window. The text, R.string.failed_to_set_wallpaper, and Toast.LENGTH_LONG stay the same. I deliberately do not cancel the task in onDestroy. setStream cannot be interrupted anyway, and cancelling would only suppress the failure message.

The receiver registration in onCreate and the unregistration in onDestroy are untouched. The static onWallpaperApplied entry point keeps its signature, so the receiver that calls it compiles and behaves as before. The share intent, the overlay handling and onCreateOptionsMenu, which the screen tests drive, are not involved at all.

New imports are needed for android.os.AsyncTask and android.content.res.AssetManager. They go in the existing alphabetical runs of android imports. Indentation stays tabs and the comment style matches the rest of the class.

A test should pin down a few things. Selecting the wallpaper item returns true immediately with awaitingWallpaper raised. After the task finishes with a missing asset, the flag is false and a toast was shown. A second selection while a task is pending does not open a second stream. And the asset written is the one for the page current at tap time, even if the pager moves afterwards. With the present lines the handler only returns after setStream finishes. With the new lines it returns before the write is done.

@@ -3,9 +3,10 @@
  * the index_position extra. A tap on a photo flips overlayVisible, and updatePages pushes the new
  * value to every live page. The flag survives recreation through the saved-instance bundle. Each
  * page change refreshes the pages and, once the options menu exists, points the share provider at
- * the current photo's asset URI. The wallpaper item streams the current asset into
- * WallpaperManager and raises awaitingWallpaper, which onWallpaperApplied clears; the receiver
- * that reports the change lives from onCreate until onDestroy.
+ * the current photo's asset URI. The wallpaper item raises awaitingWallpaper and streams the
+ * current asset into WallpaperManager on a background task; onWallpaperApplied clears the flag,
+ * as does a failed write. The receiver that reports the change lives from onCreate until
+ * onDestroy.
  */
 package com.mivorio.dev302701.app288073;
 
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,10 +37,12 @@
 	boolean overlayVisible = true;
 	final BaseZoomStrategy viewerState = new FreeZoomStrategy();
 	/**
-	 * True from a wallpaper request until onWallpaperApplied runs or opening or writing the asset
-	 * throws.
+	 * True from a wallpaper request until onWallpaperApplied runs or the background write reports
+	 * that opening or writing the asset threw.
 	 */
 	boolean awaitingWallpaper = false;
+	// The wallpaper write in flight, or null when none is running.
+	private WallpaperTask wallpaperTask;
 
 	/**
 	 * Built with this activity; registered for ACTION_WALLPAPER_CHANGED in onCreate and
@@ -151,20 +156,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.wallpaper) {
-			try {
+			// A write already running is left to finish; a second tap starts no second stream.
+			if (wallpaperTask == null) {
 				// Raised first so the wallpaper-changed receiver can clear it.
 				awaitingWallpaper = true;
-				InputStream stream = getAssets().open(getPhotoAssetPath());
-				try {
-					WallpaperManager.getInstance(this).setStream(stream);
-				} finally {
-					// Closed in finally, so the stream is released even when setStream throws.
-					stream.close();
-				}
-			} catch (IOException e) {
-				// Lowers the flag again before telling the user the wallpaper was not set.
-				awaitingWallpaper = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// The path is taken now, so a swipe while the task runs does not change the photo.
+				wallpaperTask = new WallpaperTask(this, getPhotoAssetPath());
+				wallpaperTask.execute();
 			}
 			// The wallpaper item counts as handled whether or not it succeeded.
 			return true;
@@ -219,4 +217,48 @@
 	static void onWallpaperApplied(Gallery26391_Content content) {
 		content.awaitingWallpaper = false;
 	}
+
+	/**
+	 * Streams one asset into WallpaperManager off the main thread. The result is true when the
+	 * wallpaper was written and false when opening or writing the asset threw.
+	 */
+	private static class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final Gallery26391_Content content;
+		private final AssetManager assets;
+		private final WallpaperManager wallpaperManager;
+		private final String assetPath;
+
+		WallpaperTask(Gallery26391_Content content, String assetPath) {
+			this.content = content;
+			this.assets = content.getAssets();
+			this.wallpaperManager = WallpaperManager.getInstance(content);
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream stream = assets.open(assetPath);
+				try {
+					wallpaperManager.setStream(stream);
+				} finally {
+					// Closed in finally, so the stream is released even when setStream throws.
+					stream.close();
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			content.wallpaperTask = null;
+			if (!applied) {
+				// Lowers the flag again before telling the user the wallpaper was not set.
+				content.awaitingWallpaper = false;
+				Toast.makeText(content.getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
